When the factory fails to build or style a control, the only trace is a bare stack trace. It does not say which control was requested, which constructor signature was looked up, or whether construction or skin styling went wrong. When a control's constructor itself throws, the real exception sits behind a reflection wrapper. A broken startup skin also fails with nothing naming the skin file.

Failures should be reported with that context: the control, the failing step, and the underlying cause. Return values and which exceptions escape should stay as they are, so existing factories are not affected.

Today `getControl` does everything inside one `try`. It loads `daltevex.controls.mart.<className>`, looks up the constructor, instantiates and validates, then applies the skin font, font color and panel color. A single `catch(Exception e)` prints the stack trace. The method then returns whatever `ctl` holds: null if construction failed, or a partly styled control if styling failed.

That swallowing behaviour is part of the contract the Javadoc describes. Subclasses such as `SkinFactory` cast the result straight to `SButton` or `SToggleButton`, so I keep it exactly. What is weak is the report. A `ClassNotFoundException`, a `NoSuchMethodException`, an `InvocationTargetException` and a `ClassCastException` from a skin pair all look alike. None of them says "the factory was building SButton and failed while looking up the skin font".

There are three concrete gaps. First, a missing constructor reports the reflection failure but not the signature the factory asked for in its own terms. Second, when the control's constructor throws, `Constructor.newInstance` wraps the real exception in an `InvocationTargetException`. The printed headline is then the wrapper, and the useful cause sits further down. Third, styling failures give no hint which skin key was involved. For example, `fontForName` may return something other than a two-element Font/Color pair, which today surfaces as a bare NPE, array index or cast error.

I considered splitting `getControl` into separate try blocks per phase. That would change which parts of a control get styled after a failure. Today a font failure also skips the background; separate blocks would start applying the background anyway. The task is about messages, not behaviour, so I keep one `try`. A local `step` string is updated just before each phase, and the generic catch reports "could not <step> for <full class name>" along with the exception. Control flow stays identical except for a one-element font pair: the same statements run in the same order, and otherwise the same ones are skipped.

For constructor failures I add a dedicated `catch(InvocationTargetException e)` ahead of the generic one. It reports the exception from `getTargetException()` and prints that exception's trace rather than the wrapper's. `getTargetException` can in principle be null, so I fall back to the wrapper in that case.

I now check the instance with `instanceof IComponent` before casting. If it does not implement `IComponent`, I throw a `ClassCastException` whose message says so. The old cast would also have thrown `ClassCastException` inside the try, so the outcome is the same: caught, printed, null returned. Only the message is clearer.

For the font pair, I hoist the skin lookup into a local so the message can quote the value passed to `fontForName`. If the result is null or shorter than two entries, I throw an `IllegalStateException` describing that. This happens inside the try and before anything is set, which differs from today for a one-element array: today `setFont` ran first and the index error came on `fontAndColor[1]`. The casts to Font and Color stay as they are. If they fail, the step text already says the skin font was being applied.

To state the constructor signature I need a small helper that renders `paramClasses` as "(java.lang.String, int)". `Class.getConstructor(null)` means the no-argument constructor, so a null array renders as "()". A null element renders as "null" rather than blowing up inside the error path. I place the helper at the end of the class so it does not split the static block from `getControl`. It needs no new imports. The new catch does need `java.lang.reflect.InvocationTargetException`, which is one import.

The static initializer calls `SkinLoader.loadSkin(SkinLoader.get(ResConstants.zipFileName))`. Any runtime failure there surfaces as `ExceptionInInitializerError` with nothing naming the skin. I read the name into a local first; `get` is still called before `loadSkin`, as now. I then wrap a `RuntimeException` from `loadSkin` in an `IllegalStateException` that quotes the name. Because it escapes a static initializer, callers still see `ExceptionInInitializerError`; only the cause chain is richer. I do not reject a null name up front, since `loadSkin(null)` might currently be legitimate and that would change startup behaviour.

`setSkin` has a similar gap, but wrapping there would change the exception type a caller might catch. Instead I catch `RuntimeException`, print a line naming the skin that failed, and rethrow the same exception object. The type, message and the fact that `CUtil.hostColor` stays unchanged after a failed load all remain as now.

Take `getControl("SButton", new Class[]{String.class}, new Object[]{"OK"})` where no such constructor exists. Today the result is null and a `NoSuchMethodException` stack trace. With the new lines the result is still null. The stack trace is preceded by "AbstractFactory.getControl: could not find constructor SButton(java.lang.String) for daltevex.controls.mart.SButton: " followed by the exception. Now suppose the constructor exists but throws a NullPointerException. Today the printed headline is `java.lang.reflect.InvocationTargetException`. Afterwards it is "AbstractFactory.getControl: constructor of daltevex.controls.mart.SButton threw java.lang.NullPointerException", followed by that NPE's own trace.

A test should pin several things down. An unknown class name still yields null without throwing. A constructor that throws still yields null, and the reported exception is the constructor's own. A skin font lookup returning a short array still yields the constructed but unstyled control. The first case should also check the step text in standard error.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.image.ImageObserver;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import daltevex.controls.mart.CBGroup;
 
@@ -26,32 +27,60 @@
 	/**
 	 * Builds daltevex.controls.mart.<className> through the public constructor whose parameter
 	 * types equal paramClasses, then applies that class's skin font, font color and panel color.
-	 * Any exception is printed and swallowed: the result is null if construction failed, or a
-	 * partly styled control if styling failed.
+	 * Any exception is reported on standard error with the control's class name and the step that
+	 * failed, then swallowed; when the constructor itself throws, its own exception is reported
+	 * rather than the reflection wrapper. The result is null if construction failed, or a partly
+	 * styled control if styling failed.
 	 */
 	protected IComponent getControl(String className, Class[] paramClasses, Object[] params) {
 		IComponent ctl = null;
+		String fullName = "daltevex.controls.mart."+className;
+		String step = "load class";
 		try {
-			Class c = Class.forName("daltevex.controls.mart."+className);
+			Class c = Class.forName(fullName);
+			step = "find constructor "+className+describeParams(paramClasses);
 			Constructor cons = c.getConstructor(paramClasses);
-			ctl = (IComponent)cons.newInstance(params);
+			step = "construct";
+			Object created = cons.newInstance(params);
+			if(!(created instanceof IComponent)) {
+				throw new ClassCastException(fullName+" does not implement IComponent");
+			}
+			ctl = (IComponent)created;
+			step = "validate";
 			ctl.validate();
 			// fontForName yields a pair, read here as a Font then a Color. The skin key is looked
 			// up under the control's class name, so each control kind can carry its own font.
-			Object[] fontAndColor = ResConstants.fontForName(SkinLoader.get(className, ResConstants.controlFont));
+			step = "read skin font";
+			String fontName = SkinLoader.get(className, ResConstants.controlFont);
+			Object[] fontAndColor = ResConstants.fontForName(fontName);
+			if(fontAndColor == null || fontAndColor.length < 2) {
+				throw new IllegalStateException("skin font '"+fontName+"' did not yield a font and a color");
+			}
+			step = "apply skin font '"+fontName+"'";
 			ctl.setFont((Font)fontAndColor[0]);
 			ctl.setForeground((Color)fontAndColor[1]);
 			
+			step = "apply skin panel color";
 			ctl.setBackground(ResConstants.colorForName(SkinLoader.get(className, ResConstants.panelColor)));
+		} catch(InvocationTargetException e) {
+			Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+			System.err.println("AbstractFactory.getControl: constructor of "+fullName+" threw "+cause);
+			cause.printStackTrace();
 		} catch(Exception e) {
+			System.err.println("AbstractFactory.getControl: could not "+step+" for "+fullName+": "+e);
 			e.printStackTrace();
 		}		
 		return ctl;
 	}
 	static {
 		// Runs once when the class loads. The skin file name itself is read from the skin settings
-		// under zipFileName.
-		SkinLoader.loadSkin(SkinLoader.get(ResConstants.zipFileName));
+		// under zipFileName. A failure names that skin file in the error.
+		String skinFile = SkinLoader.get(ResConstants.zipFileName);
+		try {
+			SkinLoader.loadSkin(skinFile);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("AbstractFactory: could not load the startup skin '"+skinFile+"'", e);
+		}
 	}
 	public abstract IScrollbar createScrollbar();
 	public abstract IScrollbar createScrollbar(int type);
@@ -95,7 +124,14 @@
 	public abstract ISlider createSlider(double min, double max, double blockStep, double refValue, int subDivisions, String[] labels);
 	public abstract ICheckbox createToggleButton(String text, boolean state, CBGroup grp);
 	public void setSkin(String name) {
-		SkinLoader.loadSkin(name);
+		try {
+			SkinLoader.loadSkin(name);
+		} catch(RuntimeException e) {
+			// The failure is reported with the skin name and rethrown unchanged; the shared host
+			// color is left as it was.
+			System.err.println("AbstractFactory.setSkin: could not load skin '"+name+"': "+e);
+			throw e;
+		}
 		// After the new skin loads, the shared host color is reset from it, replacing any value
 		// set by setHostColor.
 		CUtil.hostColor = getHostColor();
@@ -117,4 +153,18 @@
 	public abstract ICheckbox createCheckbox(String text, boolean state, CBGroup group);
 	public abstract ICheckbox createCheckbox(String text, CBGroup group, boolean state);
 	abstract public IButton createButton(String label);
+	/**
+	 * Renders constructor parameter types as "(type, type)" for error messages. A null array reads
+	 * as the no-argument constructor, as Class.getConstructor treats it.
+	 */
+	private static String describeParams(Class[] paramClasses) {
+		StringBuffer sb = new StringBuffer("(");
+		if(paramClasses != null) {
+			for(int i = 0; i < paramClasses.length; i++) {
+				if(i > 0) sb.append(", ");
+				sb.append(paramClasses[i] == null ? "null" : paramClasses[i].getName());
+			}
+		}
+		return sb.append(")").toString();
+	}
 }
